The network info presenter can only show the WAN settings and operator of whichever router is current at the moment of each call. A screen that wants these details for another router has to make that router current first, which disturbs everything else that follows the current one. Let a caller say which router the presenter is for, and use it for the WAN settings, the cached operator and the operator from the network. If the router id handed over is empty, do not fall back to the current router. Existing callers must see no difference.

All three load methods obtain their router the same way: each asks RouterManager.getCurrentRouterId() at the moment it is called. The only constructor takes the view and nothing else, so a caller has no means of saying which router it means. The class is therefore tied to global state, even though every place that needs the router only needs its id as a string.

That is a real limit for a details screen. Suppose the current router has id "A1" and a caller wants the details of "B2". Today getRouterWanInfo, getOperatorByCache and getOperatorInfo all resolve to "A1", and the only way to get "B2" is to make it current first. Changing the current router just to look at another one would probably affect other screens that read the same value, which is a poor price for a read-only view.

The natural place for the choice is construction. I add a second constructor that takes the view and a router id, and all three methods get their id from one private helper, resolveTargetRouterId. With the new constructor and "B2", the helper returns "B2" to each of them while the current router stays "A1". The WAN settings and both sources of the operator then describe the same router, which matters because the view shows them together.

I considered giving each load method an optional id parameter instead. That would let a caller ask for the WAN settings of one router and the operator of another on the same view. It would also clash with operatorLoaded, a single boolean recording that the network's operator has been shown. If one presenter served "B2" and then "C3", the flag set by the first would block the cached operator of the second. A setter has the same trouble, plus the question of what to do with answers still on their way for the previous id. Fixing the id for the presenter's lifetime keeps one flag sufficient for that new use.

The existing constructor must go on behaving exactly as it does. NetworkInfoActivity creates its presenter with only itself as the argument, and that call still compiles and picks the same constructor. It is tempting to have it read the current id once and store it, so that both constructors end up with a plain string. That would be a quiet change: today the id is read on each call, so a router selected after construction is picked up. If the current id is "A1" when the WAN settings are requested and "B2" when the operator is requested, the present lines use "A1" and then "B2", and mine do the same, because the helper still asks RouterManager each time in that mode.

That leaves the question of how to tell the two modes apart. Treating a null id as "follow the current router" would save a field, but it hides mistakes. A caller that means a specific router and hands over a null id by accident would get the current router's details under the wrong heading, with nothing to show that something went wrong. I would rather keep a separate boolean, followsCurrentRouter, and let the id be whatever the caller gave.

With that split, an empty id given on purpose needs no new handling. The WAN and operator methods already test the id with TextUtils.isEmpty before doing anything, so for "" or null they make no request, just as they do today when there is no current router. The cache method has no such test; it hands the id straight to ClientDataManager.loadCache. I leave that alone, so an empty id reaches the cache lookup in the same way an empty current id does now. Adding a guard there would alter what existing callers get, and this change does not need it.

Both new fields are final and set in each constructor, so the target cannot move under a request that is already running. The helper is private and has a rather specific name, which avoids clashing with anything the base presenter may define. The comment at the top of the file speaks only of the current router, so it has to say that the id can also be given by the caller; otherwise it would become false.

One thing still has to be checked by whoever first uses the new constructor. The comment in getOperatorInfo says that the request needs the user token as well as the router id, so the chosen router probably has to be one the signed-in user may query. The presenter cannot judge that, and I do not try to make it.

A test should pin down four things. With a current id of "A1" and a presenter made for "B2", all three methods pass on "B2". With the view-only constructor, changing the current id between two calls changes the id used by the second. A presenter made for a null or empty id makes neither the WAN nor the operator request, even while "A1" is current. In that same case the cache lookup receives the empty id and not "A1".

@@ -1,6 +1,7 @@
 /*
- * Fetches the current router's WAN settings and its network operator details and passes them to
- * the view. The WAN request and the network operator request run only when a current router id is
+ * Fetches one router's WAN settings and its network operator details and passes them to the view.
+ * The router is the current one, looked up on each call, unless the presenter was created for a
+ * given router id. The WAN request and the network operator request run only when that id is
  * set. The operator can also come from a local cache keyed by that id. The two operator
  * subscribers share the operatorLoaded flag: a cached operator is shown only until the network
  * answer has been shown, so the network answer wins whichever arrives first.
@@ -29,15 +30,53 @@
     /** Set once the network's operator is shown; a cache answer after it is older and dropped. */
     private boolean operatorLoaded;
 
+    /** True when the router is looked up on each call, false when it was given at construction. */
+    private final boolean followsCurrentRouter;
+
+    /** The router id given at construction; only read when followsCurrentRouter is false. */
+    private final String fixedRouterId;
+
+    /**
+     * 查看当前路由器的网络设置
+     *
+     * The current router is looked up on each call, so one selected after construction is used.
+     */
     public NetworkInfoPresenter(NetworkInfoView mContext) {
         super(mContext);
+        this.followsCurrentRouter = true;
+        this.fixedRouterId = null;
+    }
+
+    /**
+     * 查看指定路由器的网络设置
+     *
+     * The router does not have to be the current one, and the current one is left as it is.
+     *
+     * @param routerId the router to show for the whole life of this presenter; a null or empty id
+     *                 counts as no router and does not fall back to the current one
+     */
+    public NetworkInfoPresenter(NetworkInfoView mContext, String routerId) {
+        super(mContext);
+        this.followsCurrentRouter = false;
+        this.fixedRouterId = routerId;
+    }
+
+    /**
+     * Every load method takes its router id from here, so that the WAN settings and the operator
+     * shown for a given router always belong together.
+     */
+    private String resolveTargetRouterId() {
+        if(followsCurrentRouter){
+            return RouterManager.getCurrentRouterId();
+        }
+        return fixedRouterId;
     }
 
     /**
      * 获取路由器的wan信息(ip，掩码，网关，dns)
      */
     public void getRouterWanInfo() {
-        String rid = RouterManager.getCurrentRouterId();
+        String rid = resolveTargetRouterId();
         // A null or empty router id skips the request, and the view keeps whatever it showed
         // before.
         if(!TextUtils.isEmpty(rid)){
@@ -55,14 +94,14 @@
     public void getOperatorByCache() {
         // The cached operator reaches the view only if it arrives before getOperatorInfo's answer
         // has set operatorLoaded.
-        ClientDataManager.loadCache(RouterManager.getCurrentRouterId(), new OperatorCacheTrans(), new NetworkInfoPresenter.OperaterCacheLoadSubscriber());
+        ClientDataManager.loadCache(resolveTargetRouterId(), new OperatorCacheTrans(), new NetworkInfoPresenter.OperaterCacheLoadSubscriber());
     }
 
     /**
      * 查看运营商状态
      */
     public void getOperatorInfo() {
-        String rid = RouterManager.getCurrentRouterId();
+        String rid = resolveTargetRouterId();
         if(!TextUtils.isEmpty(rid)){
             // Needs both the user token and the router id; the reply sets operatorLoaded before
             // updating the view.
